Tidy the Parcel code in AccountResponse. The reading side is a bare run of readInt and readString calls, so nobody can tell which call fills which property without counting, and a mix-up between two Int properties compiles silently. The writing side repeats the same receiver on every statement, and the trivial Parcelable overrides take a full block for a single value. We want each read to be recognisable on its own and the surrounding boilerplate gone. The order and types of the values in the parcel, and everything callers construct or receive, must stay as they are.

The secondary constructor rebuilds an instance by passing fifteen reads to this(...). Every argument is positional, and most of them are an identical parcel.readInt() or parcel.readString(). The only thing that ties a read to a property is its place in the list, so checking the constructor means counting down two lists side by side. The five consecutive readInt calls before readParcelable are the worst stretch, because nothing in them separates estado from tipoCuenta or idPerfil.

That is more than a matter of taste, because the compiler cannot help with it. Two different orders meet in this constructor: the order of values in the parcel, which writeToParcel fixes, and the order of the parameters that this(...) delegates to. Positional arguments silently assume that the two are equal. If someone later reorders two parameters of the same type, the writes still name the right properties, but the reads hand their values to the wrong ones.

I want each read to carry the name of the property it fills, and named arguments do exactly that. Kotlin allows them in a constructor delegation call, and it evaluates arguments in the order in which they are written at the call site. As long as I keep the reads in their present sequence, the parcel is consumed exactly as it is now. The names affect only which parameter receives each value.

Take an instance with estado 1, tipoCuenta 2 and idPerfil 3. writeToParcel writes 1, 2 and 3 in that sequence after moneda, and the present constructor reads them back to the same three properties. The named version gives the same result. The difference appears if the parameters estado and tipoCuenta are ever swapped in the declaration. With positional reads, the instance comes back with estado 2 and tipoCuenta 1, and nothing fails to compile. With named reads, it still comes back with estado 1 and tipoCuenta 2.

The names do not remove every hazard, and the comment above the constructor has to say so. A Parcel stores values without labels, so a read that is out of step with its write still shifts everything after it, whatever the argument is called. The existing sentence that reads are positional remains true of the parcel, but beside named arguments it could look like a contradiction. I therefore reword it to say that the names only choose the property and that the order of the calls still matters. The remark that isChecked comes back true for any non-zero int stays.

On the writing side, the property names are already there, and the noise is the parcel receiver in front of every call. Running the body inside with(parcel) removes that prefix and leaves a column of writeInt and writeString calls that lines up with the named reads. The names passed to those calls still resolve to the properties of AccountResponse, since Parcel exposes nothing called idCuenta, banco or the like. The flags parameter is a local name, so it keeps precedence inside the lambda. I declare the return type as Unit explicitly, so that the signature does not depend on what the last call returns.

The two inline comments in writeToParcel stay valid. A null banco is still passed to writeParcelable and read with the class loader of BankResponse. isChecked is still written as 1 or 0 and compared with zero on the way back: true is written as 1, and 1 != 0 gives true, while false is written as 0 and gives false. I considered the platform's own boolean methods on Parcel for this pair, but they need a fairly recent API level and I would have to check the minimum SDK first. The pair is also only one write and one read, so a helper would not remove any duplication.

The obvious larger alternative is to let the Parcelize compiler plugin generate all of this. It would remove both lists, but it depends on the build applying that plugin, which I would have to confirm, and it would replace the explicit CREATOR companion. It would also hand the encoding of each value over to generated code. For a change that is meant to leave the parcel contents alone, I prefer to keep the encoding spelled out and make it readable.

The remaining boilerplate is describeContents, createFromParcel and newArray, each of which wraps one returned value in a block. I turn them into expression bodies and keep their declared return types, so the overrides present the same signatures to the platform. The comments about file descriptors and about the null slots in the array remain accurate, because the returned values are the same.

Callers should notice nothing. The mock accounts API builds instances with fifteen positional arguments ending in a bank and false, and that call goes to the primary constructor, which I do not touch. The Parcel constructor also keeps its single parameter, and CREATOR keeps its name and type.

A test should pin a round trip through a real Parcel. It should give every property a distinct value, so that two swapped Ints cannot cancel out, then write, rewind to position zero and rebuild through CREATOR. Each property should be compared by name, and no data should be left unread afterwards. One case should have isChecked true with a bank set, and another should have isChecked false with a null banco and null strings. Such a test should pass both before and after this work, which is the right check for a refactoring that must preserve behaviour.

@@ -46,65 +46,60 @@
 ) : Parcelable {
 
     /**
-     * Reads are positional: each read must match the type and slot of its write in writeToParcel,
-     * or every later field receives shifted data; isChecked comes back true for any non-zero int.
+     * The names only choose the property; the parcel itself is positional. Each read must match the
+     * type and slot of its write in writeToParcel, or every later field receives shifted data;
+     * isChecked comes back true for any non-zero int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(BankResponse::class.java.classLoader),
-        parcel.readInt() != 0
+        idCuenta = parcel.readInt(),
+        titularCuenta = parcel.readString(),
+        nroCuenta = parcel.readString(),
+        tipoDocumento = parcel.readInt(),
+        nombreDocumento = parcel.readString(),
+        nroDocumento = parcel.readString(),
+        tipoMoneda = parcel.readInt(),
+        moneda = parcel.readString(),
+        estado = parcel.readInt(),
+        tipoCuenta = parcel.readInt(),
+        idPerfil = parcel.readInt(),
+        tipoCuentaBancaria = parcel.readInt(),
+        flagInformado = parcel.readInt(),
+        banco = parcel.readParcelable(BankResponse::class.java.classLoader),
+        isChecked = parcel.readInt() != 0
     )
 
     /**
      * Zero declares that the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(idCuenta)
-        parcel.writeString(titularCuenta)
-        parcel.writeString(nroCuenta)
-        parcel.writeInt(tipoDocumento)
-        parcel.writeString(nombreDocumento)
-        parcel.writeString(nroDocumento)
-        parcel.writeInt(tipoMoneda)
-        parcel.writeString(moneda)
-        parcel.writeInt(estado)
-        parcel.writeInt(tipoCuenta)
-        parcel.writeInt(idPerfil)
-        parcel.writeInt(tipoCuentaBancaria)
-        parcel.writeInt(flagInformado)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(idCuenta)
+        writeString(titularCuenta)
+        writeString(nroCuenta)
+        writeInt(tipoDocumento)
+        writeString(nombreDocumento)
+        writeString(nroDocumento)
+        writeInt(tipoMoneda)
+        writeString(moneda)
+        writeInt(estado)
+        writeInt(tipoCuenta)
+        writeInt(idPerfil)
+        writeInt(tipoCuentaBancaria)
+        writeInt(flagInformado)
         // A null banco is allowed here and comes back as null from readParcelable, which uses the
         // class loader of BankResponse to rebuild the nested object.
-        parcel.writeParcelable(banco, flags)
+        writeParcelable(banco, flags)
         // Encoded as 1 or 0 so the constructor's != 0 check restores it.
-        parcel.writeInt(if (isChecked) 1 else 0)
+        writeInt(if (isChecked) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AccountResponse> {
-        override fun createFromParcel(parcel: Parcel): AccountResponse {
-            return AccountResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AccountResponse = AccountResponse(parcel)
 
         /**
          * The platform fills the returned array; its slots start as null.
          */
-        override fun newArray(size: Int): Array<AccountResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AccountResponse?> = arrayOfNulls(size)
     }
 }
